The profile editing screen loses the user's work without warning. Tapping the title-bar back area or pressing the hardware back key closes the screen at once, even after the nickname, bio, gender, birthday or area has been edited. When the system recreates the activity, for example on rotation or while the camera is open, the chosen gender, the picked birthday and area and the change flags fall back to the stored profile. Unsaved edits should be kept across recreation, and leaving with unsaved edits should first offer to save, discard or keep editing.

Today there are two ways out of this screen, and neither checks anything. The `leftLayout` branch of `onClick` calls `finish()` directly. The hardware back key is not overridden, so it takes the default `Activity` path and finishes too. The only place that works out whether anything was edited is `saveUserInfo`, and it runs only when the user taps save. Someone who toggles the gender icon, edits the bio and then backs out loses all of it silently.

Recreation is the second gap. `onCreate` reads the serialized user, calls `initViews`, then calls `loadUserInfo`, which sets `gender`, `initialGender` and the sex icon from `user.getLink()`, and the birthday and area buttons from `user.getLogo()` and `user.getSource()`. There is no `onSaveInstanceState`. A recreated activity therefore shows the stored profile again. The platform restores the text of the two `EditText` fields by itself, but button text is not restored, and the plain fields `gender`, `avatarChanged` and `birthdayChanged` start over. Take a stored link of "2". The user taps the sex icon, so `toggleGender` sets `gender` to 1 and shows the male icon, and then the device rotates. The new instance parses "2" again, shows the female icon, and a later save sees `initialGender == gender`. If nothing else changed, it finishes with "已保存" and never sends the gender. This matters most in the avatar flow, because opening the camera or the crop activity is exactly when a low-memory device may destroy this activity.

For the leave check I want a way to say "there are unsaved edits" without going through `saveUserInfo`. That method validates the nickname length and shows toasts, and it sets `idChanged` and kicks off the task, so it cannot be used as a query. A separate `hasUnsavedChanges` compares the widgets against a baseline. The nickname counts as changed only when the field is non-empty and differs from the trimmed hint. That mirrors how `saveUserInfo` treats an empty field as keeping the hinted nickname. The bio, birthday text and area text are compared with values captured right after loading. Gender is compared with a captured baseline, and `avatarChanged` and `birthdayChanged` are honoured because `saveUserInfo` treats both as changes.

Why capture a baseline from the widgets instead of comparing with `user.getLogo()` and friends, or with `originalBio` and `initialGender`? Those can be null while the widgets hold "". Also, when `user` is null, `loadUserInfo` does nothing: `gender` keeps its field default of 2 and `initialGender` keeps 1. Comparing against `initialGender` would then report a change on every exit. Reading the baseline from the views, including the current `gender`, right after `loadUserInfo` avoids all of these cases. I deliberately leave `saveUserInfo`'s own comparison alone. Its texts, its order of checks and its treatment of area must not shift as a side effect of this work.

The order in `onCreate` matters. The baseline has to be taken after `loadUserInfo` and before any saved edits are put back, or the restored values would become the baseline and the leave check would miss them. So it runs `initViews`, `loadUserInfo`, `captureBaseline`, and then `restoreEditState` when a bundle is present. The framework restores the `EditText` contents later, in `onRestoreInstanceState`. That means the bio baseline read in `onCreate` is still the loaded value, which is what I want.

What goes into the bundle: `gender`, `avatarChanged`, `birthdayChanged` and the current birthday and area button texts. I do not store `initialGender`, `originalBio` or `lastGender`, because `loadUserInfo` recomputes them from the same stored user. I also do not store `submitting`: a recreated instance holds no `saveTask` reference, and restoring `true` would block saving forever with "正在提交中，请稍候". The photo path needs nothing, since `photoFile` and `photoUri` are fixed field initializers and the camera and crop results still land in the same file.

When the restored state says the avatar changed, `loadUserInfo` has just put the stored or cached avatar back into `avatarImage`. In that case I decode `photoFile` and show it round through `ImageUtils2.toRoundBitmap`, the same way cached avatars are shown. I guard against a null decode so a damaged file leaves the loaded avatar in place. `avatarChanged` is set elsewhere, probably by the upload task, so I rely only on the flag and on the file existing.

The icon choice for a gender code is now needed in two places, so I pull it into `applyGenderIcon`: 1 gives `sex_man` and anything else gives `sex_wonmen`. `loadUserInfo` uses it in place of its own if/else. The catch branch still sets `sex_man` and `gender = 1` first, so the visible result for an unparsable link is unchanged. `toggleGender` keeps its own branches, because it sets the icon and the code together.

For the prompt itself I use the platform `AlertDialog` rather than `NiftyDialog`. The existing `showConfirmDialog` is wired to `DismissAndRunListener`, which calls `saveUserInfo`, and it is also what `SaveUserInfoTask` uses for its gender-once message. Reusing it would tie a discard action to a listener built for saving. The dialog offers "保存", which calls `saveUserInfo` so all the usual validation and toasts apply; "放弃", which calls `finish()`; and "继续编辑", which just closes the dialog. If nickname validation fails after "保存", the toast shows and the user stays on the screen, which is right.

There are some edge cases in `confirmLeave`. If `submitting` is already true, the edits are on their way, and the old behaviour of finishing at once is kept rather than offering a second save. A second back press while the dialog is showing should not stack another dialog, so an existing showing dialog short-circuits. The keyboard is hidden before the dialog appears, using the existing `hideKeyboard`. `onDestroy` dismisses a showing dialog so that recreation with the prompt open does not leak its window.

Both exits now go through `confirmLeave`: the `leftLayout` branch of `onClick`, and an `onBackPressed` override. When nothing was edited, `hasUnsavedChanges` returns false and both exits finish immediately, exactly as before. The dialog is the only visible difference, and it appears only with real edits. The class comment gets a sentence for both behaviours, and two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed. I refer to the click interface as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`.

Two examples. First, a stored bio of "hi", which the user changes to "hello", then taps the title-bar back area. Today the screen closes and "hello" is gone. With the new lines, `hasUnsavedChanges` finds "hello" is not "hi" and the dialog appears; "保存" runs `saveUserInfo`, which passes the 140 check and starts `SaveUserInfoTask`. Second, a user with no changes at all who presses back. Today and afterwards the screen simply finishes. The rotation case with link "2" now keeps `gender` at 1 and the male icon, and a later save sends the gender change.

A test should pin down several things: back with no edits finishes without a dialog; back after toggling gender shows the dialog; "放弃" finishes; "继续编辑" keeps the activity. It should also check that a recreated activity keeps `gender`, the button texts and the change flags while the baseline still reflects the stored profile, so that a back press after recreation still prompts. Finally, with `user` null, back must not prompt unless something was actually touched.

@@ -5,13 +5,16 @@
  * camera shot (code 1) or picked image (code 2) goes to the system crop activity. The crop writes
  * to photoFile, and on code 3 UploadHeadTask uploads it. Saving validates nickname and bio,
  * finishes at once when nothing changed and otherwise runs SaveUserInfoTask once, guarded by the
- * submitting flag.
+ * submitting flag. Leaving through the title bar or the back key asks before dropping unsaved
+ * edits, and the gender, birthday, area and change flags are kept when the activity is recreated.
  */
 package cn.quanonix.fyj.activity.user;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +69,19 @@
 	private UploadHeadTask uploadTask;
 	
 	/**
+	 * The prompt shown when leaving with unsaved edits; kept so a second back press does not
+	 * stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+	
+	//界面重建时保存的编辑状态
+	private static final String STATE_GENDER = "edit_gender";
+	private static final String STATE_AVATAR_CHANGED = "edit_avatar_changed";
+	private static final String STATE_BIRTHDAY_CHANGED = "edit_birthday_changed";
+	private static final String STATE_BIRTHDAY = "edit_birthday";
+	private static final String STATE_AREA = "edit_area";
+	
+	/**
 	 * Read from storage under the key "users" in onCreate; when null, loadUserInfo leaves every
 	 * widget at its layout default.
 	 */
@@ -77,6 +93,13 @@
 	String[] userInfo;
 	String nickname, area, birthday, bio;
 	private String originalBio;
+	
+	/**
+	 * Widget values right after loadUserInfo, used only to decide whether leaving would drop
+	 * edits. Taken from the views so that null profile values compare as the empty text shown.
+	 */
+	private String baselineBio, baselineBirthday, baselineArea;
+	private int baselineGender;
 	
 	//本地缓存的用户头像文件
 	File headPicFile;
@@ -182,14 +205,7 @@
 				gender = 1;
 			}
 
-			if(gender == 1)
-			{
-				sexImage.setImageResource(R.drawable.sex_man);
-			}
-			else
-			{
-				sexImage.setImageResource(R.drawable.sex_wonmen);
-			}
+			applyGenderIcon(gender);
 			lastGender = gender;
 			// initialGender is the baseline that saveUserInfo compares against.
 			initialGender = gender;
@@ -237,6 +253,133 @@
 	   	startActivityForResult(cropIntent, 3);
 	}
 	
+	/**
+	 * Shows the icon for a gender code: 1 is the male icon and any other value the female one.
+	 */
+	private void applyGenderIcon(int genderCode)
+	{
+		if(genderCode == 1)
+		{
+			sexImage.setImageResource(R.drawable.sex_man);
+		}
+		else
+		{
+			sexImage.setImageResource(R.drawable.sex_wonmen);
+		}
+	}
+	
+	/**
+	 * Records what the widgets show after loading, before any saved edits are put back.
+	 */
+	private void captureBaseline()
+	{
+		baselineBio = idEdit.getText().toString();
+		baselineBirthday = birthdayBtn.getText().toString().trim();
+		baselineArea = areaBtn.getText().toString().trim();
+		baselineGender = gender;
+	}
+	
+	/**
+	 * True when leaving now would drop something the user changed. An empty nickname field
+	 * counts as keeping the hinted nickname, as in saveUserInfo.
+	 */
+	final boolean hasUnsavedChanges()
+	{
+		String currentNick = nickEdit.getText().toString().trim();
+		CharSequence hint = nickEdit.getHint();
+		String hintNick = hint == null ? "" : hint.toString().trim();
+		if(!currentNick.equals("") && !currentNick.equals(hintNick))
+		{
+			return true;
+		}
+		if(!idEdit.getText().toString().equals(baselineBio))
+		{
+			return true;
+		}
+		if(!birthdayBtn.getText().toString().trim().equals(baselineBirthday))
+		{
+			return true;
+		}
+		if(!areaBtn.getText().toString().trim().equals(baselineArea))
+		{
+			return true;
+		}
+		return avatarChanged || birthdayChanged || gender != baselineGender;
+	}
+	
+	/**
+	 * Leaves at once when nothing was edited or a save is already under way; otherwise asks
+	 * whether to save, discard or keep editing.
+	 */
+	final void confirmLeave()
+	{
+		if(submitting || !hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		hideKeyboard();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						saveUserInfo();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Puts back the edits kept by onSaveInstanceState on top of what loadUserInfo showed. The
+	 * two edit fields are restored by the platform itself.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		gender = state.getInt(STATE_GENDER, gender);
+		applyGenderIcon(gender);
+		avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+		birthdayChanged = state.getBoolean(STATE_BIRTHDAY_CHANGED, false);
+		
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if(savedBirthday != null)
+		{
+			birthdayBtn.setText(savedBirthday);
+		}
+		String savedArea = state.getString(STATE_AREA);
+		if(savedArea != null)
+		{
+			areaBtn.setText(savedArea);
+		}
+		
+		// A changed avatar is shown from the cropped file rather than the stored one that
+		// loadUserInfo has just displayed.
+		if(avatarChanged && photoFile.exists())
+		{
+			Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+			if(photo != null)
+			{
+				avatarImage.setImageBitmap(ImageUtils2.toRoundBitmap(photo));
+			}
+		}
+	}
+	
 	private void showConfirmDialog(String msg)
 	{
 		dialog = new NiftyDialog(this).init((Context) this);		
@@ -500,7 +643,7 @@
 		}
 		else if (leftLayout == view)
 		{
-			finish();
+			confirmLeave();
 		}
 		else if(sexImage == view)
 		{
@@ -518,14 +661,43 @@
 		apiClient = new ServerApi(this);
 		user = (ProductInfo) SerializeUtils.getObject(this, "users");
 		
-		// initViews must run first, because loadUserInfo writes into the views it looks up.
+		// initViews must run first, because loadUserInfo writes into the views it looks up. The
+		// baseline is taken from the loaded values before any saved edits are put back on top.
 		initViews();
 		loadUserInfo();
-	}
-
+		captureBaseline();
+		if(savedInstanceState != null)
+		{
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// submitting is not kept: a recreated screen holds no save task to wait for.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putBoolean(STATE_BIRTHDAY_CHANGED, birthdayChanged);
+		outState.putString(STATE_BIRTHDAY, birthdayBtn.getText().toString());
+		outState.putString(STATE_AREA, areaBtn.getText().toString());
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
+		// A leave prompt still open is dismissed so its window does not outlive the screen.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
 		// Asks any upload or save task still held to cancel before the screen goes away.
 		if (uploadTask != null)
 		{
